The color picker can report a color the user never settled on. If the user touches the strip and then backs out of the dialog, that abandoned pick stays selected, so showing the same dialog again opens on it and OK reports it. Likewise, when the system cancels a touch gesture partway through, whatever the gesture had already selected stays as the choice. A choice should count only when the user finishes it. Reopening after a dismissal should start from the last confirmed color, and a cancelled gesture should leave the selection as it was before the gesture.

The dialog holds one piece of selection state, mSelectedColor. The constructor sets it to initialColor, select overwrites it on every touch, and the OK handler passes it to the listener and then calls dismiss(). The header says that closing the dialog any other way reports nothing. That part holds: the listener is only called from OK. But nothing ever discards the value an abandoned session left in mSelectedColor, and the preview is built only in onCreate.

Dialog.onCreate runs once per instance. After a dismiss, show() on the same instance skips onCreate and goes straight to onStart. So if a caller keeps a ColorPickerDialog and shows it again after the user pressed back, the preview still holds the last touched color. Pressing OK right away reports a color from a session the user walked away from. Take initialColor as pure red and a tap at x=50 on a strip 200 wide in the upper half. That gives fx 0.25 and a bright hue of 90. The user then presses back. Today the next show opens on the hue-90 color and OK returns it. After the fix the next show opens on red again.

The touch side has a related gap. onTouchEvent handles DOWN, MOVE and UP and ignores everything else. It still returns true, so it also receives ACTION_CANCEL. It gets CANCEL when the touch stream is taken away mid-gesture, for instance by a system gesture or the window losing focus. The DOWN and MOVE events before that have already gone through select, so the cancelled gesture still changes the choice. With the same numbers, a DOWN at x=50 in the upper half selects hue 90. If a CANCEL follows, the selection stays at hue 90 today. After the fix it goes back to whatever was selected before the DOWN.

For the reopen case I want a second value next to mSelectedColor: the color last confirmed with OK, which is initialColor until OK is first pressed. The constructor sets both. The OK handler copies the selection into the confirmed value before it calls the listener, and passes that same value on, so the listener sees exactly what it saw before. On every show I reset the selection to the confirmed color through select, which also repaints the preview. The natural hook is onStart, because show() calls it after onCreate on the first show and on every later show after a dismissal.

I considered resetting in an OnDismissListener or OnCancelListener instead. Callers may install their own listeners, and a second setter call from inside the dialog would silently replace theirs, so overriding onStart is safer. Resetting in onStart also keeps hide() behaving as before. show() after hide() returns early without calling onStart, so a hidden and re-shown dialog keeps its pending choice, and that seems right because the session was never ended. On the first show onStart runs after onCreate, so mPreview already exists. select guards against a missing preview anyway.

For the gesture case the field view records the dialog's current selection on ACTION_DOWN, before select overwrites it, and sets a flag that a gesture is running. On ACTION_CANCEL, and only while that flag is set, it calls select with the recorded color and invalidates. UP and CANCEL both clear the flag. The flag covers the theoretical case of a CANCEL arriving without a DOWN: the recorded color would then be stale, and the view should not revert to it. The view is a static nested class and reaches mDialog.mSelectedColor directly, the same way it already calls the private select, so no new accessor is needed.

I could have treated UP as the only commit point and left DOWN and MOVE as a pure preview. That would change how the dialog feels today, where the preview follows the finger and OK reports wherever the finger last was. Undoing only on CANCEL leaves the completed-gesture behaviour exactly as it is.

As far as I can tell, MainActivity builds a fresh ColorPickerDialog each time it opens one, so the reopen bug probably does not show up there today. The cancel fix helps it either way. Constructor signature, listener interface and OK behaviour stay the same, so those calls compile and behave as before. The only differences a caller can observe are the starting color when an instance is shown again after a non-OK close, and the color OK reports after a touch gesture that the system cancelled.

Comments need care. The header should say that a non-OK close drops the choice and the next show starts from the last confirmed color, and that a cancelled gesture undoes itself. The comment about claiming every event should mention CANCEL too. The onCreate comment saying the preview shows initialColor until the first touch is still true for the one run of onCreate, so it can stay.

A test should open the dialog with red, feed a touch at x=50 in the upper half of a 200-wide field, and cancel the dialog. It should then show the same instance again and check that OK reports red. A second case confirms hue 90 with OK, reopens, and expects hue 90 as the start. A third feeds DOWN at x=50 followed by CANCEL and expects the earlier color, while DOWN followed by UP keeps hue 90.

@@ -2,7 +2,9 @@
  * A dialog whose layout is built in code: a drawn hue strip, a preview swatch and an OK button.
  * The inner field view turns each touch into a color and passes it to the dialog's select, which
  * updates mSelectedColor and the preview. The listener is called only from the OK button, with the
- * last selected color, and then the dialog closes. Closing it any other way reports nothing.
+ * last selected color, and then the dialog closes. Closing it any other way reports nothing and
+ * drops the choice: the next show starts again from the last confirmed color (initialColor until
+ * OK is first pressed). A touch gesture that the system cancels undoes what it selected.
  */
 package com.x8k.framework.controls;
 
@@ -30,6 +32,8 @@
 	private final OnColorChangedListener mListener;
 	private final String mTitle;
 	private int mSelectedColor;
+	// The color last reported through OK, or initialColor before that. Each show starts from it.
+	private int mConfirmedColor;
 	private View mPreview;
 
 	public ColorPickerDialog(Context context, int initialColor, String title,
@@ -38,6 +42,7 @@
 		mListener = listener;
 		mTitle = title;
 		mSelectedColor = initialColor;
+		mConfirmedColor = initialColor;
 	}
 
 	@Override
@@ -71,8 +76,9 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mConfirmedColor = mSelectedColor;
 				if (mListener != null) {
-					mListener.colorChanged(mSelectedColor);
+					mListener.colorChanged(mConfirmedColor);
 				}
 				dismiss();
 			}
@@ -81,6 +87,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show after a dismissal (not after hide()), so a color picked and then
+		// abandoned with back or an outside touch does not come back as the starting point.
+		select(mConfirmedColor);
 	}
 
 	private void select(int color) {
@@ -94,6 +108,9 @@
 	private static class ColorFieldView extends View {
 		private final ColorPickerDialog mDialog;
 		private final Paint mPaint = new Paint();
+		// The dialog's selection when the current gesture began, put back if it is cancelled.
+		private int mColorBeforeGesture;
+		private boolean mInGesture;
 
 		ColorFieldView(Context context, ColorPickerDialog dialog) {
 			super(context);
@@ -126,13 +143,25 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mColorBeforeGesture = mDialog.mSelectedColor;
+				mInGesture = true;
+			}
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
 					|| action == MotionEvent.ACTION_UP) {
 				mDialog.select(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
 				invalidate();
+			} else if (action == MotionEvent.ACTION_CANCEL && mInGesture) {
+				// The touch stream was taken away mid-gesture, so its touches were not a choice.
+				// Put back the color that was selected before the gesture began.
+				mDialog.select(mColorBeforeGesture);
+				invalidate();
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mInGesture = false;
 			}
 			// Claiming every event keeps the rest of the gesture coming, so MOVE and UP also
-			// update the color.
+			// update the color and CANCEL can undo it.
 			return true;
 		}
 	}
